The merged track list hides a companion MIDI or accompaniment file when an audio file with the same base title exists, but only for certain name and extension pairs. With Song.mp3 present, Song-piano.mid disappears while Song-piano.fil stays, and Song-伴奏.mp3 disappears while Song-伴奏.flac stays. Companions should be hidden consistently, in every MIDI or audio extension the cache already recognises, so that users do not see one piece twice. As a result, some files listed today will no longer appear. Names containing 左钢琴右伴奏 must stay listed, and so must piano-only audio such as Song-piano.wav.

Companions are recognised today by `companionSuffixes`, where each entry joins a title ending and one extension into a single string. `isHiddenCompanion` first checks that the extension is in `midiExtensions` or `audioExtensions`, then looks for the first entry that the whole file name ends with. If none matches, the function returns false and the file stays in the list.

The weakness is that the two checks disagree about which files are candidates. `midiExtensions` holds mid, midi, fil, pmf and eseq, but every MIDI entry in the suffix list ends in .mid or .midi. A fil, pmf or eseq file therefore passes the extension check and can never match a suffix. On the audio side, `audioExtensions` has six members, while the list only knows .wav and .mp3.

The list is also uneven within the extensions it does cover. `-MIDI.mid` is there without a .midi counterpart, `.accomp.wav` has no .mp3 counterpart although `-accomp` has both, and `-clean` exists only as .wav. Nothing in these lines suggests that the gaps are deliberate. They look like the usual result of writing out combinations by hand.

Take Song.mp3 next to Song-MIDI.midi. At present the extension midi passes the first check, but no entry in `companionSuffixes` ends the name Song-MIDI.midi, so `firstOrNull` gives null and the file stays listed. With the new lines the extension selects `midiMarkers`, the title is Song-MIDI, the marker `-MIDI` matches and `baseTitle` becomes Song. Song.mp3 has that title, so the MIDI file is hidden.

Song-伴奏.flac next to Song.mp3 behaves in the same way. The present list has `-伴奏.wav` and `-伴奏.mp3` only, so the flac file is not matched and remains. Under the new lines flac selects `accompanimentMarkers`, `-伴奏` ends the title, and the base title is again Song. A file that already matches, such as Song-piano.mid, still yields Song, because stripping `-piano` from the title gives the same result as stripping `-piano.mid` from the name.

The simplest alternative is to add the missing strings to the existing list. Covering six MIDI endings in five extensions and four accompaniment endings in six extensions would take 54 entries, and the next supported extension would open the same gap again. I prefer to store only the title endings and let the two existing extension sets decide the rest. The knowledge about extensions then lives in one place.

I keep two marker lists instead of one. With a single list, Song-piano.wav would count as a companion and vanish next to Song.mp3. Today it stays, because the only piano entries are MIDI ones, and it may well be a separate recording that someone wants to play. Likewise, Song-伴奏.mid is not matched today and should not start matching. Choosing the list with a `when` on the extension preserves both cases, and the `else` branch keeps the early return for any other extension.

The exemption for names containing 左钢琴右伴奏 stays where it is, ahead of the marker lookup. It already makes the two suffixes containing that phrase unreachable, since such a name returns false before the list is consulted. I therefore do not carry those two into the new lists. The exemption itself still matters for a name like Song-左钢琴右伴奏-clean.wav, which ends in a listed marker but has to remain visible. Its comment calls the phrase a marker, so I reword it to avoid confusion with the new terminology.

Matching order stops being significant. No marker is the ending of another one in its list: `-转录MIDI` does not end in `-MIDI`, because the hyphen stands before 转录, and the hyphen and dot variants exclude each other. At most one marker can match, so the present remark about list order can go. Case handling does not change either, since the extension is lowercased before the lookup and `endsWith` still ignores case.

The change that users notice is that more files are hidden, and `-clean` deserves some thought here. Song-clean.mp3 next to Song.mp3 will now disappear, just as Song-clean.wav already does. Somebody could use that name for an alternative version, but treating the two formats differently is hard to justify, and the consistent rule is the one being asked for. A companion without a matching main audio file is still listed, because the search through `siblingPaths` that follows the lookup is left alone.

Several screens build their path lists from `scanWithLocalLibrary`, and `ScheduleActivity` looks up `phoneLibraryPaths` by `id - 1`. Hiding a file moves the entries after it, so a position remembered from an earlier scan could point to another track. That risk probably exists already whenever a file is added or removed, but it still has to be checked how schedules keep their ids. The signatures do not change, so callers need no adjustment.

A test should place Song.mp3 in the cache directory together with companions in the newly covered combinations, such as Song-piano.fil, Song-MIDI.midi and Song-伴奏.flac, and expect only Song.mp3 from the merged scan. Whether fil and its relatives get as far as the scan probably depends on the extensions the app supports, so that needs confirming first. The test should also pin what stays visible: Song-piano.wav, Song-伴奏.mid, Song-左钢琴右伴奏.wav, and Other-piano.mid without an Other audio file. Song-piano.MID in upper case is worth including as a hidden case, since it guards the case-insensitive path.

@@ -2,7 +2,8 @@
  * Keeps downloaded tracks in a subdirectory of the app cache and merges them with the phone
  * library scan. Listing keeps only supported extensions and sorts by lowercase name. The merged
  * scan drops duplicate paths, then hides companion MIDI or accompaniment files whose base title
- * matches an audio file. Path checks and clearing use the same directory, which directory()
+ * matches an audio file. A companion is recognised by the marker that ends its title, in any
+ * extension of its kind. Path checks and clearing use the same directory, which directory()
  * creates on every call.
  */
 package com.velritra.native421
@@ -14,34 +15,33 @@
     private const val DIRECTORY_NAME = "network-tracks"
 
     /**
-     * Only these extensions count as a main audio file that can hide a companion.
+     * Only these extensions count as a main audio file that can hide a companion. An accompaniment
+     * companion may use any of them as well.
      */
     private val audioExtensions = setOf("mp3", "wav", "ogg", "flac", "m4a", "aac")
     private val midiExtensions = setOf("mid", "midi", "fil", "pmf", "eseq")
     /**
-     * Suffixes are tried in list order and the first match is stripped, so "Song-piano.mid" gives
-     * base title "Song".
+     * A MIDI file is a companion when its title, the name without extension, ends in one of these
+     * markers. The marker is stripped, so "Song-piano.mid" and "Song-piano.fil" both give base
+     * title "Song".
      */
-    private val companionSuffixes = listOf(
-        "-转录MIDI.mid",
-        "-转录MIDI.midi",
-        "-piano.mid",
-        "-piano.midi",
-        ".piano.mid",
-        ".piano.midi",
-        "-pd.mid",
-        "-pd.midi",
-        ".pd.mid",
-        ".pd.midi",
-        "-MIDI.mid",
-        "-PianoDisc-左钢琴右伴奏.wav",
-        "-左钢琴右伴奏.wav",
-        "-伴奏.wav",
-        "-伴奏.mp3",
-        ".accomp.wav",
-        "-accomp.wav",
-        "-accomp.mp3",
-        "-clean.wav",
+    private val midiMarkers = listOf(
+        "-转录MIDI",
+        "-piano",
+        ".piano",
+        "-pd",
+        ".pd",
+        "-MIDI",
+    )
+    /**
+     * The same for audio files. They have their own list so that a piano recording such as
+     * "Song-piano.wav" is not taken for an accompaniment.
+     */
+    private val accompanimentMarkers = listOf(
+        "-伴奏",
+        ".accomp",
+        "-accomp",
+        "-clean",
     )
 
     fun directory(context: Context): File {
@@ -63,21 +63,26 @@
     }
 
     // A companion file (MIDI or accompaniment) is hidden when an audio file with its base title exists.
+    // The extension decides which markers apply; a file with any other extension is never hidden.
     private fun isHiddenCompanion(path: String, siblingPaths: Collection<String>): Boolean {
         val file = File(path)
         val extension = file.extension.lowercase()
-        if (extension !in midiExtensions && extension !in audioExtensions) {
-            return false
+        val markers = when (extension) {
+            in midiExtensions -> midiMarkers
+            in audioExtensions -> accompanimentMarkers
+            else -> return false
         }
         val name = file.name
-        // A name containing this marker is never hidden, even when it also ends in a listed
-        // suffix.
+        // A name containing this phrase is never hidden, even when its title also ends in one of
+        // the markers.
         if (name.contains("左钢琴右伴奏", ignoreCase = true)) return false
 
-        val matchedSuffix = companionSuffixes.firstOrNull { suffix ->
-            name.endsWith(suffix, ignoreCase = true)
+        // No marker is the ending of another one in its list, so at most one can match.
+        val title = file.nameWithoutExtension
+        val matchedMarker = markers.firstOrNull { marker ->
+            title.endsWith(marker, ignoreCase = true)
         } ?: return false
-        val baseTitle = name.dropLast(matchedSuffix.length)
+        val baseTitle = title.dropLast(matchedMarker.length)
 
         for (siblingPath in siblingPaths) {
             val sibling = File(siblingPath)
